The copy/paste popup is always placed directly above its anchor, using a position worked out once when it opens. For an anchor near the top of the screen there is no room there, so the popup can end up over the very text it belongs to. If the anchor moves while the popup is open, for example through scrolling or a resize, the popup stays behind.

It should open just below the anchor when it does not fit above but does fit below, and stay with the anchor while open. Where there is room above, it should open where it does today.

Today show reads the anchor's screen location, takes the popup's height, and calls showAtLocation with the anchor's left edge as x and its top minus that height as y. Nothing compares this y with the space that is actually available. The location also lives in a local array, so once show returns, the popup has no link to the anchor's position any more.

The first consequence is plain arithmetic. Say the visible part of the window runs from 75 to 1800, the anchor's top is at 150 with a height of 90, and the popup is 120 high. The present code asks for y 30, which lies 45 above the visible area. The platform probably pushes such a window back into view, and then it covers part of the anchor. With the new rule the popup sees that 30 is less than 75, finds that the anchor's bottom at 240 plus 120 gives 360, well inside 1800, and opens at 240.

The second consequence shows up after opening. An anchor at 500 with the same popup gives 380, and that is right at that moment. If the window is then laid out again and the anchor lands at 900, the popup still sits at 380 and points at nothing. This popup takes focus, so a keyboard that was open may well close as it appears, which is one likely way for the anchor to shift. I want the popup to go to 780 in that case, by the same calculation that produced 380.

For the space check I use getWindowVisibleDisplayFrame on the anchor rather than the raw display size, because it leaves out the status bar and usually the keyboard as well. The preferred side stays above. Below is chosen only if both conditions hold: the popup would start above the frame's top, and it would end at or before the frame's bottom. Anyone who opens this popup with enough room gets the same coordinates as now, so 500 still gives 380. The comparison at the top is strict: with an anchor at 195 the popup starts at exactly 75 and still goes above.

When neither side fits, I keep the present result. A very long anchor with its top at 100 and a height of 1700 gives y of minus 20 above, while below would end at 1920, past 1800. The request stays at minus 20 and the platform deals with it as it does today. Picking some spot in the middle of the anchor would be a new placement policy that nobody needs for this problem. The x value also stays the anchor's left edge, since the trouble is on the vertical axis.

An alternative would be showAsDropDown, which can follow an anchor by itself. It prefers the space below, though, so the usual position would change for every caller, or I would have to feed it negative offsets and fight its own flipping. Keeping showAtLocation for the opening and update for later moves leaves one calculation in one place. Passing minus 1 for width and height tells update to change the position only, so the size set in the constructor is not disturbed. The height is measured once at opening and kept, because measuring a view that is already laid out without constraints would upset its state.

To notice movement I listen for pre-draw events on the anchor's view tree. A global layout listener would miss plain scrolling, and its removal method differs between platform versions, while the pre-draw one has a single removal method. The callback runs often, so it first compares only the anchor's location with the last one and does the full placement when that differs. It always returns true, so it never holds back a frame. The price is that an anchor which only changes height without moving its top does not trigger a new placement, which I accept.

A detached anchor needs care, because a view without a window reports its location as 0, 0 and the popup would jump to the corner. When the window token is null the popup simply stays where it was, as it does today. If a list reuses the same row view for another item, the popup follows that view; the chosen action is still the one the callback was built for, and I see that as tolerable for such a short-lived window.

The listener has to go away again, or the observer would keep the popup alive for as long as the window exists. Outside touches, the back key and a tap on the action should all pass through dismiss, so overriding it covers every way of closing. I keep the observer obtained at opening, since a detached anchor hands out another one, and I check isAlive because a dead observer throws. A second show on an open popup returns early: showAtLocation already ignores such a call, and without the check the listener would be registered twice.

Tests should pin down the positions: 380 for the anchor at 500, 240 for the one at 150, the strict edge at 195, and the unchanged minus 20 when nothing fits. Beyond that, they should move the anchor while the popup is open and expect 780, detach it and expect no move, and check that after dismiss a further draw pass no longer touches the popup. Showing the same instance again after dismissal should work and follow the new anchor.

@@ -1,6 +1,7 @@
 /*
  * A focusable popup with one text action that reads copy when num is 0 and paste otherwise. It is
- * shown just above an anchor view. A tap on the action dismisses the popup and then calls the
+ * shown just above an anchor view, or just below it when it only fits there, and moves along with
+ * the anchor while it is open. A tap on the action dismisses the popup and then calls the
  * callback's getAction, which leaves it to the caller to do the copy or paste.
  */
 package com.hyphenate.easeui.widget;
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
     private PopupWindowCallBack popupWindowCallBack;
     private final int[] mLocation = new int[2];
     private TextView comment;
+    private int mPopupHeight;
+    private View mAnchor;
+    // Kept from the time of showing, because a detached anchor hands out a different observer.
+    private ViewTreeObserver mObserver;
 
     public TitlePopup(Context context, int num, PopupWindowCallBack popupWindowCallBack) {
         this(context, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, num, popupWindowCallBack);
@@ -65,22 +71,71 @@
     }
 
     public void show(View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // y is the anchor's top minus the popup's height (measured when it wraps content), e.g. an
-        // anchor at 500 with height 120 gives 380.
-        int height = getHeight();
+        // showAtLocation ignores a popup that is already open, so it keeps its present anchor.
+        if (isShowing()) {
+            return;
+        }
+        mPopupHeight = getHeight();
         // WRAP_CONTENT is the negative constant -2, so a wrapping popup has no real height yet;
         // its content is measured without constraints to get one.
-        if (height < 0) {
+        if (mPopupHeight < 0) {
             getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height = getContentView().getMeasuredHeight();
+            mPopupHeight = getContentView().getMeasuredHeight();
+        }
+        place(view);
+        mAnchor = view;
+        mObserver = view.getViewTreeObserver();
+        mObserver.addOnPreDrawListener(mFollowAnchor);
+    }
+
+    // Shows the popup next to the anchor, or moves it there when it is already open.
+    private void place(View anchor) {
+        anchor.getLocationOnScreen(mLocation);
+        anchor.getWindowVisibleDisplayFrame(mRect);
+        // y is the anchor's top minus the popup's height, e.g. an anchor at 500 with height 120
+        // gives 380. The popup goes below only if it does not fit above but does fit there.
+        int y = mLocation[1] - mPopupHeight;
+        int below = mLocation[1] + anchor.getHeight();
+        if (y < mRect.top && below + mPopupHeight <= mRect.bottom) {
+            y = below;
         }
         // With NO_GRAVITY the x and y are absolute screen coordinates from the top-left corner,
         // which matches the values from getLocationOnScreen.
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - height);
+        if (isShowing()) {
+            // -1 leaves the width and height as they are.
+            update(mLocation[0], y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, mLocation[0], y);
+        }
     }
+
+    @Override
+    public void dismiss() {
+        if (mObserver != null && mObserver.isAlive()) {
+            mObserver.removeOnPreDrawListener(mFollowAnchor);
+        }
+        mObserver = null;
+        mAnchor = null;
+        super.dismiss();
+    }
+
+    private final ViewTreeObserver.OnPreDrawListener mFollowAnchor = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            // A detached anchor reports 0, 0 as its location, so the popup stays put then.
+            if (mAnchor != null && mAnchor.getWindowToken() != null) {
+                int oldX = mLocation[0];
+                int oldY = mLocation[1];
+                mAnchor.getLocationOnScreen(mLocation);
+                if (mLocation[0] != oldX || mLocation[1] != oldY) {
+                    place(mAnchor);
+                }
+            }
+            return true;
+        }
+    };
 
     View.OnClickListener onclick = new View.OnClickListener() {
 
